The settings screen always comes back on the main menu whenever the activity is recreated. Rotating the device, switching dark mode, or returning after the system killed the process all throw the user out of the submenu they were in. That submenu may be the font list, a colour grid or the shortcuts editor, and the user has to find their way back to it. The screen should reopen the submenu it was showing, with the stored choice marked as usual. A first launch should still open on the main menu, and Back should still lead from a submenu to the main menu.

Today `onCreate` ignores its `savedInstanceState` entirely. After creating the `CustomIME` it calls `showKeyboard()` and then `showMainMenu()` unconditionally. Nothing in the class records which menu is on screen, apart from the static `isMainMenuActive` flag, and that flag only says main or not main. When Android destroys and recreates the activity for a configuration change, the new instance has no way of knowing that the user had the font list open. It builds the main menu again and sets `isMainMenuActive` back to true.

The information needed is small. A submenu is opened by `processClick` receiving one of the five top-level tags: `background`, `buttonStyle`, `textColor`, `font` or `shortcuts`. Every submenu is fully rebuilt from `Customization` and resources each time it is opened. So the only state worth keeping is the tag of the open submenu. A null tag stands for the main menu. The chosen values themselves already live in `SharedPreferences`, written by the last branch of `processClick`, so they survive on their own.

I add a field `openMenuTag` holding that tag, plus a private bundle key. `showMainMenu` clears the field next to where it sets `isMainMenuActive = true`. A new `onSaveInstanceState` override calls through to `super` and writes the tag into the bundle. `putString` accepts null, and `getString` hands null back when the key holds null or is missing. That means "main menu" and "nothing saved" come out the same, which is what I want.

To reopen a submenu from `onCreate`, I need the submenu-building part of `processClick` without its other half. Today one method does two unrelated jobs. For a bare menu tag it builds a submenu. For anything else, the final `else` splits the tag at the first `-`, writes the value under one of four preference keys and rebuilds the keyboard. Restoring must never fall into that second half. A stray saved value, run through it, would throw on `substring(0, -1)` or write a preference.

So I split `processClick` into `openMenu` and `storeChoice`, and `processClick` becomes a two-line dispatcher. `openMenu` keeps the existing if/else-if chain exactly as it is. It records the tag after any branch that built a submenu and returns true. Its final `else` returns false and shows nothing. `storeChoice` is the old final branch unchanged, only outdented. `processClick` calls `storeChoice` whenever `openMenu` declines.

Another approach would be to pass the saved tag straight to `processClick` and rely on it being a menu tag. That works for the five real tags, but it ties restoration to the hope that the bundle never holds anything else. The boolean result gives `onCreate` a clean fallback: when the tag is null or `openMenu` returns false, it calls `showMainMenu()` as today.

I also considered keeping the restored tag and opening the submenu later, from `onRestoreInstanceState`. That would mean building the main menu first only to throw it away, and it splits one decision across two callbacks. Reading the bundle in `onCreate` is simpler. It also means the submenu already exists when the framework restores the window's view hierarchy after `onCreate`. That hierarchy restore probably brings back per-view state, such as a scroll position, for views that carry an id inside the rebuilt menu.

The behaviour of `processClick` for every input stays the same. A bare menu tag hits the same branch with the same `Customization` instance and the same rows, `isMainMenuActive = false`, and the same `showMenu` call. Something like `textColor--1` matches none of the `equals` checks. It reaches `storeChoice` and splits at the first `-` as before, giving menu `textColor` and value -1, stored under `_key_SelectedTextColor_`, followed by `showKeyboard()`. A tag with no `-` that is not a menu tag still throws from `substring` the way it does now. The only difference is that `storeChoice` no longer fetches `Customization` first, because that branch never used it.

Storing a choice leaves `openMenuTag` alone, because the submenu stays on screen after a click. Take a user who picks a colour and then rotates the device. `processClick("textColor--1")` stores the colour, and `openMenuTag` remains `textColor`. `onSaveInstanceState` writes `textColor`. The new instance calls `openMenu("textColor")`, which builds a fresh `GridMenuView` populated for that tag. The grid reflects the stored colour, and the keyboard below, just rebuilt by `showKeyboard()`, reads it from the preferences.

Compare a rotation with the font list open. Under the present lines the new activity shows the five main rows, `isMainMenuActive` is true, and one Back press leaves the screen. Under the new lines the bundle holds `font`, so `openMenu("font")` rebuilds the font rows with the row at `selectedTypefaceIndex` marked. `isMainMenuActive` is false, so Back takes the user to the main menu first, exactly as if they had tapped into the font list themselves.

The shortcuts submenu needs one check. Its branch assigns `ime.editTextChangedListener = listMenuView`. On recreation `onCreate` has already replaced `ime` with a fresh `CustomIME` by the time `openMenu` runs, so the listener lands on the new keyboard. Typing on the keyboard below feeds the new list, and the wiring relationship the existing shortcuts test asserts still holds. Text typed into a shortcut and not yet committed is not kept. That is a separate concern, and whatever `ListMenuView` does with it is unchanged.

Because `isMainMenuActive` and `instance` are static, the order inside `onCreate` matters. `instance` is assigned first, as now. `showKeyboard()` still runs before the menu, and `openMenu` sets `isMainMenuActive` itself in each branch. A first launch passes a null bundle and goes through the same two calls as today, so the existing start-up assertions keep their values.

The remaining places are small. The class comment about the shortcuts menu setting the listener stays true. The `processClick` comment still describes its combined behaviour, and the new methods get their own short comments. `onBackPressed` needs no change, because `showMainMenu` now clears `openMenuTag` on the way back.

A test should open each submenu, call `recreate()` on the controller, and assert that `isMainMenuActive` is false and that the expected rows or grid are shown. One case should pick a colour before recreating and check that the grid comes back. Another should recreate from the main menu and find it still there. For the shortcuts menu, a test should assert that `activity.ime.editTextChangedListener` is the newly built list view. A last check should confirm that `onBackPressed()` after a restored submenu returns to the main menu.

@@ -39,6 +39,14 @@
     FrameLayout menuContainer;
     FrameLayout keyboardContainer;
     SharedPreferences prefs;
+
+    private static final String STATE_OPEN_MENU = "openMenu";
+
+    /**
+     * Tag of the submenu on screen, or null while the main menu is shown. It is saved with the
+     * screen's state, so a recreated screen opens the same submenu again.
+     */
+    String openMenuTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,11 @@
         ime = new CustomIME();
         ime.context = this;
         showKeyboard();
-        showMainMenu();
+        // A recreated screen (after a rotation, for instance) opens the submenu it showed before.
+        String savedMenuTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_MENU);
+        if (savedMenuTag == null || !openMenu(savedMenuTag)) {
+            showMainMenu();
+        }
     }
 
     /**
@@ -98,6 +110,7 @@
 
     void showMainMenu() {
         isMainMenuActive = true;
+        openMenuTag = null;
         Customization customization = Customization.getInstance(this);
         String[] tags = {TAG_BACKGROUND, TAG_BUTTON_STYLE, TAG_TEXT_COLOR, TAG_FONT, TAG_SHORTCUTS};
         MenuRow[] rows = new MenuRow[tags.length];
@@ -118,6 +131,16 @@
      * rebuilds the keyboard below.
      */
     public void processClick(String tag) {
+        if (!openMenu(tag)) {
+            storeChoice(tag);
+        }
+    }
+
+    /**
+     * Opens the submenu that a main menu tag names and remembers it as the open one. Returns
+     * false, showing nothing, for any other tag.
+     */
+    private boolean openMenu(String tag) {
         Customization customization = Customization.getInstance(this);
         if (TAG_BACKGROUND.equals(tag) || TAG_TEXT_COLOR.equals(tag)) {
             isMainMenuActive = false;
@@ -160,20 +183,37 @@
             ime.editTextChangedListener = listMenuView;
             showMenu(listMenuView, rows);
         } else {
-            // The value follows the first '-', so a colour may be negative: "textColor--1".
-            String menu = tag.substring(0, tag.indexOf('-'));
-            int value = Integer.parseInt(tag.substring(tag.indexOf('-') + 1));
-            int keyRes = R.string._key_SelectedBackgroundNumber_;
-            if (TAG_TEXT_COLOR.equals(menu)) {
-                keyRes = R.string._key_SelectedTextColor_;
-            } else if (TAG_FONT.equals(menu)) {
-                keyRes = R.string._key_SelectedTypefaceIndex_;
-            } else if (TAG_BUTTON_STYLE.equals(menu)) {
-                keyRes = R.string._key_SelectedKeyTemplateNumber_;
-            }
-            prefs.edit().putInt(getString(keyRes), value).apply();
-            showKeyboard();
-        }
+            return false;
+        }
+        openMenuTag = tag;
+        return true;
+    }
+
+    /**
+     * Stores the choice that a tag "menu-value" from a submenu names and rebuilds the keyboard
+     * below. The submenu stays open, so openMenuTag is left as it is.
+     */
+    private void storeChoice(String tag) {
+        // The value follows the first '-', so a colour may be negative: "textColor--1".
+        String menu = tag.substring(0, tag.indexOf('-'));
+        int value = Integer.parseInt(tag.substring(tag.indexOf('-') + 1));
+        int keyRes = R.string._key_SelectedBackgroundNumber_;
+        if (TAG_TEXT_COLOR.equals(menu)) {
+            keyRes = R.string._key_SelectedTextColor_;
+        } else if (TAG_FONT.equals(menu)) {
+            keyRes = R.string._key_SelectedTypefaceIndex_;
+        } else if (TAG_BUTTON_STYLE.equals(menu)) {
+            keyRes = R.string._key_SelectedKeyTemplateNumber_;
+        }
+        prefs.edit().putInt(getString(keyRes), value).apply();
+        showKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the main menu is shown, which onCreate reads as "open the main menu".
+        outState.putString(STATE_OPEN_MENU, openMenuTag);
     }
 
     @Override
